The class says the same things twice. A block comment above the package line and the Javadoc on the class both describe what a current song holds and how start and end are stored. The two are worded differently, so they can drift apart.

Inside the notification message method, the null-to-empty fallback is spelled out once for the artist and once for the title. The "nothing to show" test sits inline under a comment that explains it.

Tidy this into one class description and one expression of each rule. Every message must stay exactly as it is today.

The file opens with a plain block comment before the package declaration. It calls the class a mutable holder filled through its setters. It says getNotificationMessage builds the line shown to the user, and that start and end are kept as text and not parsed. A few lines further down, the class Javadoc describes the same object again: the song a friend is playing, as their current_song push tells it, with start and end in the server date format (UTC) and the duration in milliseconds. Both comments talk about start and end, and neither mentions everything the other does. Someone who changes how those fields are stored has two places to update. Only one of them, the Javadoc, appears in generated documentation or in the IDE's hover text.

I want a single description, and it belongs in the Javadoc. The file-level comment adds two facts the Javadoc lacks: that the object is mutable and filled by setters, and that start and end are not parsed. I fold both into the class Javadoc and drop the block above the package line. I refer to the message method with a {@link} so the reference is checked by the documentation tool instead of being loose text.

The second piece of duplication is in getNotificationMessage. The method first returns "" when both title and artist are empty under TextUtils.isEmpty. Then it computes songArtist and songTitle with two identical ternaries, `x != null ? x : ""`. It needs a two-line comment to explain each of the two ideas. The empty check is explained by a comment about TextUtils.isEmpty treating null and "" alike. The ternaries are explained by a comment about never printing the word null, with the "Yesterday" example.

Each of those ideas is a small rule of this class, so I give each a name. A private hasSongInfo() answers whether there is anything to tell about the song. A private static orEmpty(String) turns null into "". The explanatory comments move onto those helpers as Javadoc, where they describe the rule once, not the one place it happens to be used. The method body then reads as its own summary: bail out when there is no song info, normalise the two song fields, and pick the resource.

I looked at other ways to shrink the method. One is to collapse the two getString calls into one by choosing the resource id and an argument array up front. The two calls differ in both the resource and the number of arguments, so the merged form needs an Object[] built conditionally. That is harder to read than two plain calls, so I leave that branch alone. I also considered running memName through orEmpty as well. That would change output: today a null member name goes straight into getString, so whatever the formatter does with a null argument is what the user sees. This is a tidy-up, not a behaviour change, so memName stays as it is. The existing comment saying so stays next to the call.

It matters that hasSongInfo is the exact negation of the present condition. The current guard is `TextUtils.isEmpty(title) && TextUtils.isEmpty(artist)`. The helper returns `!TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist)`, and by De Morgan `!hasSongInfo()` is the same condition as before. Null and "" are still treated alike for the emptiness test, because the same TextUtils call decides it. orEmpty maps null to "" and returns every other string unchanged. That includes "", which stays "", and whitespace-only strings, which pass through as they do today.

Take title "Yesterday", artist null, a member name set, and omitName false. The present code passes the guard because the title is not empty, sets songArtist to "" and songTitle to "Yesterday", and calls getString with format_friend_current_song, the member name, "", and "Yesterday". Under the new code, hasSongInfo() is true for the same reason, orEmpty(artist) gives "" and orEmpty(title) gives "Yesterday", and the call is identical.

Take title "" and artist null with omitName true. Today both isEmpty checks are true and the method returns "" before touching the context. Afterwards hasSongInfo() is false and it returns "" at the same point. The string resources are never consulted in either version.

I keep both helpers private. The controller that builds these objects from the push, and ChatRoom, which reads the song fields to save a message, only call the public getters, setters and getNotificationMessage. Neither needs a new entry point. No signature changes, so the controller's `song.getNotificationMessage(mContext, false)` compiles and returns the same string. orEmpty is static because it uses no instance state. hasSongInfo reads the title and artist fields, so it stays an instance method.

Some comments move or disappear. The two inline comments about TextUtils and about nulls become the Javadoc of the helpers, with their wording and the "Yesterday" example kept, so nothing said there is lost. The comment about memName being passed as it is stays where it is, because it still describes the line below it. The method's own Javadoc, which promises an empty result when there is neither title nor artist, remains accurate. I leave it untouched.

A unit test should pin the equivalence down. With a mocked or instrumented Context, it should check five cases. Both fields null must give "" without calling getString. Both empty must also give "". A null artist with a title must pass "" and the title in that order for both resources. A null title with an artist must pass the artist and "". A last case with omitName false and a null memName should assert that the name argument is passed through unchanged, so a future edit does not slip orEmpty onto it by accident.

The model's fields, setters, getters and the strings it produces all stay as they are. Only the comments are consolidated and the two rules inside the message method get names. The message method is shorter to read, and the class description lives in one place.

@@ -1,8 +1,3 @@
-/*
- * Mutable holder for one friend's playback state, filled through its setters.
- * getNotificationMessage turns the title, artist and member name into the line shown to the user.
- * The start and end strings are kept as text and are not parsed here.
- */
 package com.nortaria.android.models;
 
 import android.content.Context;
@@ -11,8 +6,11 @@
 import com.nortaria.android.R;
 
 /**
- * The song a friend is playing now, as their current_song push tells it. Start and end are in the
- * server date format (UTC), the duration in milliseconds.
+ * The song a friend is playing now, as their current_song push tells it: a mutable holder for one
+ * friend's playback state, filled through its setters. Start and end are in the server date format
+ * (UTC) and are kept as text, not parsed here; the duration is in milliseconds.
+ * {@link #getNotificationMessage} turns the title, artist and member name into the line shown to
+ * the user.
  */
 public class CurrentSong {
     long memIdx;
@@ -102,15 +100,11 @@
      * friend is already shown). Empty when the song has neither title nor artist.
      */
     public String getNotificationMessage(Context context, boolean omitName) {
-        // TextUtils.isEmpty treats null and "" alike, so only a song missing both fields gives no
-        // message.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(artist)) {
+        if (!hasSongInfo()) {
             return "";
         }
-        // Nulls become "" so the formatted text never shows the word null: with artist null and
-        // title "Yesterday", the artist argument is "" while the title is passed unchanged.
-        String songArtist = artist != null ? artist : "";
-        String songTitle = title != null ? title : "";
+        String songArtist = orEmpty(artist);
+        String songTitle = orEmpty(title);
         if (omitName) {
             return context.getString(R.string.format_current_song, songArtist, songTitle);
         }
@@ -118,4 +112,21 @@
         // placed.
         return context.getString(R.string.format_friend_current_song, memName, songArtist, songTitle);
     }
+
+    /**
+     * Whether there is anything to tell about the song. TextUtils.isEmpty treats null and "" alike,
+     * so only a song missing both title and artist has nothing.
+     */
+    private boolean hasSongInfo() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist);
+    }
+
+    /**
+     * The value itself, or "" for null, so the formatted text never shows the word null: with
+     * artist null and title "Yesterday", the artist argument is "" while the title is passed
+     * unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
